This callback holds two different payloads in one set of generic fields. A menu row puts its index in firstInt and its onClick in action. A partner field puts its keyboard type in the same firstInt and its onChange in the same action. Anyone reading an instance has to know the mode and map the fields by hand. A wrong guess silently returns the other form's value. It can also fail later with a bare cast error. I want each form's values readable under their own names, with a clear error when the wrong form's value is asked for. Redrawing must behave exactly as it does today.

The class is one deferred recomposition callback that serves two composables. The menu row constructor stores title and sub, index and badge, danger and onClick. The field constructor stores value, onChange, label, keyboard, lines and enabled. Both write into the same public fields: title, subtitle, firstInt, secondInt, flag and action. The mode is set to the literal 0 or 1 to record which constructor ran. The header comment admits that what these fields mean depends on mode.

That is the awkwardness. The public field names are neutral on purpose, so they say nothing useful. Reading firstInt on a field instance built with keyboard 2 gives 2, and nothing marks it as a keyboard type rather than a menu index. Reading action means casting it to Function0 or Function1 yourself. Get the mode wrong and the cast fails with a ClassCastException far from the cause. The only place that currently decodes the fields correctly is the switch in invoke. There the mapping is spelled out inline as `this.firstInt`, `(Function0) this.action` and so on.

I want the two forms to become first-class views of the same object. I will give the modes names, MODE_MENU_ROW and MODE_FIELD, kept at 0 and 1 so the existing public mode values do not change. The constructors will assign the named constants. On top of that come accessors named after the original parameters. The menu row gets index(), badge(), danger() and onClick(). The field gets value(), label(), keyboard(), lines(), enabled() and onChange(). Each accessor checks the mode through a small private helper. If the instance was built by the other constructor, it throws an IllegalStateException that names the accessor and the actual mode. The typed accessors for actions return Function0 and Function1 directly, so callers no longer cast.

I considered splitting the class into two classes, one per form. It is cleaner in isolation, but the class name, its constructors and its public fields are what the rest of the program links against. Anything building these callbacks would have to change. Keeping one class and layering named accessors over the shared fields leaves every existing constructor call and field read compiling and behaving as before. I am not removing or renaming the public fields, because other code may read them.

Title and subtitle are left without extra menu-row accessors, because in menu row mode those names already say what they hold. The field form is the one whose value and label are hidden behind title and subtitle, so it gets value() and label().

invoke then uses the accessors itself. The menu row branch passes index(), badge(), danger() and onClick(). The field branch passes value(), onChange(), label(), keyboard(), lines() and enabled(). The changed-flag handling stays identical: `this.changed | 1` goes through updateChangedFlags in both branches, and defaults is passed only to MenuRow. The old switch treated any non-zero mode as a field through its default branch. I am making the field case explicit as MODE_FIELD, and the default becomes an IllegalStateException for an unknown mode. Mode is final and only ever set to one of the two constants by the constructors, so that default cannot be reached today. The comments in the branches stay true, and the header comment gains a sentence about the accessors.

For example, take a menu row built with title "Profile", index 3, badge 0, danger false and some onClick. Today firstInt is 3, and invoke calls MenuRow with 3 and 0. Afterwards index() returns 3, badge() returns 0, and invoke makes the same MenuRow call with the same arguments. On that same instance, keyboard() now throws "keyboard() is not available in mode 0". Reading firstInt still returns 3 as before.

Second case: a field built with value "abc", label "Name", keyboard 2, lines 1 and enabled true. Today reading `(Function0) action` on it fails with a ClassCastException. Afterwards onClick() fails earlier and explicitly with "onClick() is not available in mode 1", while onChange() returns the Function1 unchanged. invoke still calls Field("abc", onChange, "Name", 2, 1, true, composer, flags).

A test should pin down a few things. Each accessor returns the constructor argument it is named after, in its own mode. Each accessor throws IllegalStateException in the other mode. MODE_MENU_ROW and MODE_FIELD equal the mode values instances had before, 0 and 1. invoke still forwards the same arguments and the `changed | 1` flags to MenuRow and Field, which can be checked with a recording Composer or by comparing the argument lists.

@@ -2,7 +2,8 @@
  * Deferred Compose callback that redraws either a menu row (mode 0) or a partner form field (mode
  * 1), with the mode fixed by the constructor used. Both forms share the same fields. What title,
  * subtitle, the two ints, flag and action mean depends on mode, and action is cast to Function0 or
- * Function1 to match.
+ * Function1 to match. Mode-specific accessors read the shared fields under the names their
+ * constructor gave them, and throw IllegalStateException when called in the other mode.
  */
 package online.torrario.next;
 
@@ -28,12 +29,18 @@
 
     public final int mode;
 
+    /** Mode of an instance built by the menu row constructor. */
+    public static final int MODE_MENU_ROW = 0;
+
+    /** Mode of an instance built by the field constructor. */
+    public static final int MODE_FIELD = 1;
+
     /**
      * Menu row form: title and sub as text, index and badge as the two ints, danger as the flag,
      * onClick as the action.
      */
     public MotionPartnerHandler(String title, String sub, int index, int badge, boolean danger, Function0 onClick, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_MENU_ROW;
         this.title = title;
         this.subtitle = sub;
         this.firstInt = index;
@@ -49,7 +56,7 @@
      * to flag, onChange to action.
      */
     public MotionPartnerHandler(String value, Function1 onChange, String label, int keyboard, int lines, boolean enabled, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_FIELD;
         this.title = value;
         this.action = onChange;
         this.subtitle = label;
@@ -60,18 +67,78 @@
         this.defaults = defaults;
     }
 
+    // Menu row view of the shared fields.
+    public int index() {
+        requireMode(MODE_MENU_ROW, "index");
+        return this.firstInt;
+    }
+
+    public int badge() {
+        requireMode(MODE_MENU_ROW, "badge");
+        return this.secondInt;
+    }
+
+    public boolean danger() {
+        requireMode(MODE_MENU_ROW, "danger");
+        return this.flag;
+    }
+
+    public Function0 onClick() {
+        requireMode(MODE_MENU_ROW, "onClick");
+        return (Function0) this.action;
+    }
+
+    // Field view of the shared fields.
+    public String value() {
+        requireMode(MODE_FIELD, "value");
+        return this.title;
+    }
+
+    public String label() {
+        requireMode(MODE_FIELD, "label");
+        return this.subtitle;
+    }
+
+    public int keyboard() {
+        requireMode(MODE_FIELD, "keyboard");
+        return this.firstInt;
+    }
+
+    public int lines() {
+        requireMode(MODE_FIELD, "lines");
+        return this.secondInt;
+    }
+
+    public boolean enabled() {
+        requireMode(MODE_FIELD, "enabled");
+        return this.flag;
+    }
+
+    public Function1 onChange() {
+        requireMode(MODE_FIELD, "onChange");
+        return (Function1) this.action;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + "() is not available in mode " + this.mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_MENU_ROW:
                 // changed gets its low bit set before updateChangedFlags, and defaults is passed
                 // through unchanged.
-                MotionKt.MenuRow(this.title, this.subtitle, this.firstInt, this.secondInt, this.flag, (Function0) this.action, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                MotionKt.MenuRow(this.title, this.subtitle, index(), badge(), danger(), onClick(), (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                return Unit.INSTANCE;
+            case MODE_FIELD:
+                // The field call takes no defaults argument, so defaults only matters in mode 0.
+                PartnerKt.Field(value(), onChange(), label(), keyboard(), lines(), enabled(), (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                // The field call takes no defaults argument, so defaults only matters in mode 0.
-                PartnerKt.Field(this.title, (Function1) this.action, this.subtitle, this.firstInt, this.secondInt, this.flag, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
